A group grid item model built from a partial response keeps nulls for whatever was left out, even when an earlier model of the same group already holds the name, feed or cover photo. A grid that swaps the old model for the new one then loses details it had. Let callers complete a newer model from an earlier one of the same group. Values in the newer model must always win, models of different groups must never mix, and neither input may change. Existing construction, parcelling and JSON handling must stay as they are.

The Builder constructor copies id, name, groupFeed and groupItemCoverPhoto straight across, nulls included. That is right for building one model from one response, but it leaves nothing that relates two models of the same group. If a newer response carries only part of the group, the model built from it is simply thinner than the one it replaces, and whoever swaps them loses the name, feed or photo that was already held.

A caller cannot easily repair this from outside. getGroupFeed is declared to return the GroupFeed interface type, not the concrete GroupFeedModel, so code that wants to assemble a combined model has to cast the nested value back before it can pass it on. Choosing field by field also spreads the rule for what wins over every place that needs it. The class has direct access to the concrete fields on both instances, so the rule belongs here.

I add a public fillMissingFrom that takes the earlier model and returns a completed one. It keeps every non-null value of the instance it is called on and looks to the earlier model only for a null name, feed or cover photo. The copying sits in a private constructor beside the Builder one, which lets the fields be assigned directly and needs nothing new from the Builder. Making the Builder constructor itself fall back to older values would be wrong, because ordinary construction would then need a second model it has no reason to know about.

The id decides whether the two models may be combined at all. It already serves as the primary key, so equal ids mean the same group. When the id is null there is no proof of that, and the method returns the instance unchanged even if the earlier id is null too. A null earlier model gets the same answer, which lets a caller pass the result of a lookup that found nothing without a separate branch.

Take a newer model with id "7", name "Hikers", a null feed and a cover photo C2, and an earlier one with id "7", name "Walkers", a feed F1 and a cover photo C1. Today the newer model can only report a null feed, although F1 is at hand. With the new method the result has id "7", "Hikers", F1 and C2: only the gap is filled. If the earlier id is "8" instead, the very same newer instance comes back, still with its null feed, and nothing crosses between the groups.

There is one real limit. A null field does not tell whether the response left it out or the group truly has no such thing, such as a cover photo that has been taken down. Filling would then bring back an old photo. The model holds no information to separate the two cases, so I keep this an explicit call rather than something that happens during construction, and the method comment warns against using it where null means cleared.

When the earlier model has nothing to offer, I return the same instance instead of an equal copy, so a caller can compare references to learn whether anything was filled. When a new instance is needed, it shares the nested feed and photo objects, just as the Builder constructor shares them, and neither input is written to. The flags field is carried over from the newer model, since completing it should not reset that value to 0. The comment on flags says it is not read here, which stops being true, so I reword it.

A test should pin the "Hikers" case, each of the three fields filled alone, differing ids, null ids on both sides, a null earlier model, and a non-zero flags value surviving the fill. It should also assert the same reference when nothing is taken, and that both inputs keep their fields. The code I know of elsewhere registers a serializer for this class and works with GroupFeedModel and its Builder; none of that depends on what I add, as no existing signature or field changes.

@@ -4,7 +4,8 @@
  * Android Parcels and GraphQL visitors. The Parcel layout is id, name, groupFeed and then
  * groupItemCoverPhoto, and the constructor and writeToParcel must keep that order. The id also
  * serves as the primary key and the name is also returned as the description. A visitor that
- * accepts the node descends into the feed first and then the cover photo.
+ * accepts the node descends into the feed first and then the cover photo. A model built from a
+ * partial response can be completed from an earlier model of the same group.
  */
 package com.facebook.groups.widget.groupgriditem.protocol;
 
@@ -45,8 +46,8 @@
         }
     };
     /**
-     * Not read here, not parcelled and not set by the Builder constructor; a parcelled copy starts
-     * at 0 while clone keeps its current value.
+     * Not parcelled and not set by the Builder constructor; a parcelled copy starts at 0 while
+     * clone and fillMissingFrom keep the current value.
      */
     public int flags = 0;
     /**
@@ -80,6 +81,26 @@
     @Override
     public final GroupsGroupGridItemFragmentInterfaces$GroupsGroupGridItemFragment$GroupFeed getGroupFeed() {
         return getGroupFeedModel();
+    }
+
+    /**
+     * Completes this model from an earlier one of the same group: a null name, feed or cover photo
+     * is taken from the earlier model, while values present here always win. Returns this instance
+     * when the ids differ, the id is null or there is nothing to take. A null does not tell an
+     * omitted field from a cleared one, so do not use this where null means cleared.
+     */
+    @Nonnull
+    public final GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel fillMissingFrom(@Nullable GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.id)) {
+            return this;
+        }
+        boolean nothingToTake = (name != null || earlier.name == null)
+                && (groupFeed != null || earlier.groupFeed == null)
+                && (groupItemCoverPhoto != null || earlier.groupItemCoverPhoto == null);
+        if (nothingToTake) {
+            return this;
+        }
+        return new GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel(this, earlier);
     }
 
     /**
@@ -166,6 +187,16 @@
         this.name = builder.name;
         this.groupFeed = builder.groupFeed;
         this.groupItemCoverPhoto = builder.groupItemCoverPhoto;
+    }
+
+    private GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel(GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel current, GroupsGroupGridItemFragmentModels$GroupsGroupGridItemFragmentModel earlier) {
+        // Used by fillMissingFrom, which has already checked that both models share one id. Nested
+        // models are shared with whichever input they come from.
+        this.flags = current.flags;
+        this.id = current.id;
+        this.name = current.name != null ? current.name : earlier.name;
+        this.groupFeed = current.groupFeed != null ? current.groupFeed : earlier.groupFeed;
+        this.groupItemCoverPhoto = current.groupItemCoverPhoto != null ? current.groupItemCoverPhoto : earlier.groupItemCoverPhoto;
     }
 
     @Nullable
